The recent security alert read always returns alerts created at or after 0 ms, capped at 100 rows. Both values are hard-coded, so a caller that needs only the last day's alerts, or a shorter list for a compact screen, has to fetch up to 100 rows and filter or trim them in memory. Callers should be able to choose the lower time bound and the row limit when they build the task. Existing callers must keep getting exactly what they get today, and a negative limit should be rejected.

In case 2 the statement selects from security_alert with a user_id placeholder, a created_timestamp_ms >= placeholder and a LIMIT placeholder. The query is already written with parameters for the window and the count. Only the bindings are fixed: bindLong(2, 0L) and bindLong(3, 100L). The comments next to them say the values are fixed. This is the gap. The SQL is ready for a configurable window and limit, but the task carries only the single string argument, so there is no way to supply these values.

The task is built as new DatabaseQueryTask(userId3, 2) and handed to a database helper that calls invoke. That means whatever case 2 binds has to travel inside the task object, just as argument does. I will add two public final long fields, alertsSinceMs and alertsLimit, set through a new four-argument constructor. The existing two-argument constructor delegates to it with public constants DEFAULT_ALERTS_SINCE_MS = 0L and DEFAULT_ALERTS_LIMIT = 100L. Every existing call site, including the ones for cases 0, 1, 3, 5, 6, 7 and 8, therefore compiles unchanged and binds the same values as now.

I considered packing the values into argument, for example as a delimited string. That would break the rule that argument is always bound as parameter 1 and would need parsing inside invoke. I also considered adding more caseIndex values for other windows. That would only pick among preset windows and would not let a caller choose the exact bound or limit. Explicit fields keep invoke simple: case 2 just binds this.alertsSinceMs and this.alertsLimit where the literals are now. The other cases ignore the two fields, and the fields' javadoc says so.

There is one edge case in the limit. The backing store is probably SQLite, which treats a negative LIMIT as "no limit". A caller passing -1 would then silently get every matching alert, which contradicts the "at most" wording. So the new constructor throws IllegalArgumentException when alertsLimit is negative. It throws at construction time, before any statement is prepared, so the check never runs inside invoke's catch and rethrow path. A limit of 0 is allowed. It simply produces an empty list, which fits the existing contract that case 2 returns a list, never null. A negative alertsSinceMs is also allowed, since it only widens the window to include alerts with negative timestamps.

For an example, take a user with 150 alerts, all with non-negative created_timestamp_ms. Today new DatabaseQueryTask(id, 2) binds 0 and 100 and returns the 100 most recent. After the change the same call binds the same constants and returns the same 100. With new DatabaseQueryTask(id, 2, now - 86_400_000L, 20L), suppose 30 of those alerts fall in the last day. The query returns only the 20 newest of those 30, ordered by created_timestamp_ms DESC as before. With a limit of -1 the constructor throws before any query runs.

Besides the constructor and the binding, several comments need updating, because they would otherwise become false. The comment above the case 2 prepare says "at most 100 alerts". The comment above the binds says the values are fixed. The class javadoc only mentions argument being bound. The file header describes the read cases and should mention that the alert read takes its window and limit from the task. Field order stays as it is, with the new fields following argument. The row mapping into SecurityAlert2 and the finally-close are untouched.

A test should pin down three things. First, the two-argument constructor yields alertsSinceMs 0 and alertsLimit 100, and case 2 still caps 150 rows at 100. Second, a custom bound excludes older rows and a custom limit caps the list size, newest first. Third, a negative limit throws IllegalArgumentException while a limit of 0 returns an empty, non-null list.

The fields are final and set only in the constructor, like caseIndex and argument. The task stays immutable and safe to hand to whichever thread the database helper runs invoke on. No stored format or SQL text changes; only the values bound to existing placeholders become caller-controlled.

@@ -4,7 +4,9 @@
  * SecurityAlert2 lists, suggestion id lists or a single IntHolder6. Write cases return null,
  * except the mode delete, which returns EmptyResult.INSTANCE. Single-parameter writes set sql and
  * value and share one prepare, bind, step and close tail after the switch. The other cases close
- * their own statement in a finally block. Any throwable leaves invoke unwrapped.
+ * their own statement in a finally block. Any throwable leaves invoke unwrapped. The recent-alert
+ * read takes its lower time bound and row limit from the task, 0 ms and 100 unless the
+ * four-argument constructor sets them.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runs one of several fixed statements, picked by caseIndex, on the given connection
- * with {@link #argument} bound as the first parameter.
+ * with {@link #argument} bound as the first parameter. The recent-alert read also binds
+ * {@link #alertsSinceMs} and {@link #alertsLimit}.
  */
 public final class DatabaseQueryTask implements RecyclerTokenThree, Function1 {
    /**
@@ -30,10 +33,34 @@
     * suggestion mode or a story id.
     */
    public final String argument;
+   /** Lower bound used by the recent-alert read when no other bound is given. */
+   public static final long DEFAULT_ALERTS_SINCE_MS = 0L;
+   /** Row limit used by the recent-alert read when no other limit is given. */
+   public static final long DEFAULT_ALERTS_LIMIT = 100L;
+   /**
+    * Case 2 returns only alerts whose created_timestamp_ms is at or after this value; ignored by
+    * every other case.
+    */
+   public final long alertsSinceMs;
+   /** Case 2 returns at most this many alerts; ignored by every other case. */
+   public final long alertsLimit;
 
    public DatabaseQueryTask(String argument, int caseIndex) {
+      this(argument, caseIndex, DEFAULT_ALERTS_SINCE_MS, DEFAULT_ALERTS_LIMIT);
+   }
+
+   /**
+    * Builds a task whose recent-alert read (case 2) uses the given lower bound and limit. A
+    * negative limit is rejected, since the database would read it as no limit at all.
+    */
+   public DatabaseQueryTask(String argument, int caseIndex, long alertsSinceMs, long alertsLimit) {
+      if (alertsLimit < 0L) {
+         throw new IllegalArgumentException("alertsLimit must not be negative: " + alertsLimit);
+      }
       this.caseIndex = caseIndex;
       this.argument = argument;
+      this.alertsSinceMs = alertsSinceMs;
+      this.alertsLimit = alertsLimit;
    }
 
    /**
@@ -105,15 +132,16 @@
                break;
             case 2: {
                String userId = this.argument;
-               // Returns at most 100 alerts created at or after the bound lower limit, newest
+               // Returns at most alertsLimit alerts created at or after alertsSinceMs, newest
                // first.
                SqlStatement statement = ((RawConnection)connection).prepare("\n    SELECT *\n    FROM security_alert\n    WHERE user_id = ?\n      AND created_timestamp_ms >= ?\n    ORDER BY created_timestamp_ms DESC\n    LIMIT ?\n  ");
                try {
                   statement.bindText(1, userId);
-                  // The lower bound of 0 ms and the limit of 100 are fixed, so 150 matching rows
-                  // with non-negative timestamps yield only the 100 most recent.
-                  statement.bindLong(2, 0L);
-                  statement.bindLong(3, 100L);
+                  // The lower bound and the limit come from the constructor and default to 0 ms
+                  // and 100, so with the defaults 150 matching rows with non-negative timestamps
+                  // yield only the 100 most recent.
+                  statement.bindLong(2, this.alertsSinceMs);
+                  statement.bindLong(3, this.alertsLimit);
                   int idColumn = ColumnResolver.findColumnIndex(statement, "id");
                   int userIdColumn = ColumnResolver.findColumnIndex(statement, "user_id");
                   int cryptoMailboxTypeColumn = ColumnResolver.findColumnIndex(statement, "crypto_mailbox_type");
